A map package response describes the area of each file as a polygon of contours, some of which are holes, but the response models offer no way to ask whether a given point lies in that area. Any code that wants the packages for a position has to walk the contours and handle every nullable field itself. Let a package, a file and a polygon each answer whether they cover a point given in vertex coordinates. Holes must be respected, and missing or incomplete outline data must count as not covering. The JSON format must stay as it is.

The response models carry everything needed to locate a package, but only as raw data. `Package` has a nullable list of `File`, each `File` has a nullable `Polygon`, a `Polygon` has nullable `contours`, and a `Contour` has a nullable `hole` flag and nullable `vertices`. A `Vertex` has an `x` and a `y` that may both be null. None of these classes has a member that interprets the outline, so the question "does this package cover this point" has no answer in the model.

The repository and the Retrofit service hand out lists of `MapDownloadApiModel.Package`, so code that wants to narrow such a list to a position starts from exactly these objects. Without help it has to unwrap five levels of nullable fields and also get the hole rule right. That rule belongs to the data, so I want it next to the data and written once.

I give `Package`, `File` and `Polygon` a `covers` function that takes the point as two non-null doubles. A package covers the point if any of its files does, a file defers to its polygon, and the polygon decides from its contours. Below that, `Contour.encloses` tests one ring and `Vertex.edgeCrossesRay` tests one edge. Those two are `internal`, because they are building blocks and say nothing about holes on their own. I use functions rather than computed properties, which would not suit a question with arguments anyway. The constructor parameters, which define the JSON keys, do not change.

For a single ring I use the even-odd rule: draw a ray from the point towards larger x, and flip a flag for each edge that it crosses. It needs no assumption about whether vertices run clockwise or anticlockwise, which matters because nothing in these classes states an order. A bounding box would be shorter, but it would claim points in the concave parts of an outline and could not represent holes properly.

For holes, the obvious rule is "inside some outline and inside no hole". That fails for an island, which is an outline drawn inside a hole, because the hole still encloses the island's points. Instead I count the enclosing contours of each kind and call the point covered when outlines outnumber holes. This also works when two outlines overlap and only one of them has a hole at that spot, since the other outline still covers the point. A contour whose `hole` is null is treated as an outline, because only an explicit `true` says otherwise.

Take an outline with the vertices (0, 0), (10, 0), (10, 10), (0, 10) and a hole with the corners (4, 4) and (6, 6). Today these values can only be read back, and there is no result for any point. With the new functions, for the point (2, 2) the ray crosses the outline's right edge and nothing else, so there is one outline against no holes and `covers` returns true. The point (5, 5) is inside both contours, so the count is one against one and the result is false. If the polygon also has an island from (4.5, 4.5) to (5.5, 5.5), the point (5, 5) has two outlines against one hole and is covered again.

Points on a border need a definite answer. The edge test compares both ends with a strict "greater than" on y and then asks for a strict "less than" on x. For the square above, a point on the left or lower side, such as (0, 5), counts as inside, and a point on the right or upper side, such as (10, 5), counts as outside. That suits neighbouring areas: two squares that share the side at x = 10 do not both claim the point (10, 5). The y comparison also rules out horizontal edges before the division, so the divisor is never zero.

Missing data resolves to false at each level. Null or empty `files`, a null `polygon` and null `contours` all leave nothing that covers the point. A contour in which any vertex lacks a coordinate is ignored as a whole, because dropping just that vertex would silently give a different shape. The consequence is that an incomplete hole is ignored too, so its area counts as covered. Rings with one or two vertices enclose nothing, and a ring that repeats its first vertex at the end works, because the zero-length edge never crosses the ray.

The point has to be in the same coordinates as the vertices. They are probably longitude and latitude, but the names `x` and `y` do not promise that, so I make no conversion and the comment on `Package.covers` states the requirement. An outline that crosses the 180 degree meridian would need its vertices to continue past 180, and whether the service sends them that way still has to be checked before anyone relies on it there.

Tests should pin down the square with its hole at (2, 2) and (5, 5), the island case, and the four sides of the square. They should also cover a null `hole`, a vertex with a null `x`, a file without a polygon, and a package in which only the second file covers the point. A concave outline is worth adding too, since it separates this rule from a bounding box. The comment at the top of the file gets a sentence about the new question, so that a reader knows the models do more than hold values.

@@ -4,7 +4,8 @@
  * check, each with its type, id and optional version, with a filter of package types at a data
  * revision and feature list. A response lists packages whose files carry a url, md5Hash, size and
  * a polygon built from contours of x/y vertices, plus the excluded types. Most response fields are
- * nullable, so callers must handle missing values.
+ * nullable, so callers must handle missing values. A package, a file and a polygon can each tell
+ * whether they cover a point; missing outline data counts as not covering it.
  */
 package com.garmin.explore.mapdownload.network
 
@@ -60,6 +61,13 @@
         val version: Int?,
         val files: List<File>?
     ) {
+        /**
+         * Whether any file of this package covers the point, given in the coordinates of the
+         * polygon vertices.
+         */
+        fun covers(pointX: Double, pointY: Double): Boolean =
+            files.orEmpty().any { it.covers(pointX, pointY) }
+
         @JsonClass(generateAdapter = true)
         data class File(
             val type: String?,
@@ -69,7 +77,10 @@
             val md5Hash: String?,
             val size: Long?,
             val polygon: Polygon?
-        )
+        ) {
+            fun covers(pointX: Double, pointY: Double): Boolean =
+                polygon?.covers(pointX, pointY) ?: false
+        }
 
         /**
          * Polygon, Contour and Vertex are plain classes, not data classes, so two instances with
@@ -78,18 +89,57 @@
         @JsonClass(generateAdapter = true)
         class Polygon(
             val contours: List<Contour>?
-        )
+        ) {
+            /**
+             * The point is covered when more outlines than holes enclose it, so an island inside
+             * a hole is covered again. A contour without a hole flag is an outline.
+             */
+            fun covers(pointX: Double, pointY: Double): Boolean {
+                val (holes, outlines) = contours.orEmpty()
+                    .filter { it.encloses(pointX, pointY) }
+                    .partition { it.hole == true }
+                return outlines.size > holes.size
+            }
+        }
 
         @JsonClass(generateAdapter = true)
         class Contour(
             val hole: Boolean?,
             val vertices: List<Vertex>?
-        )
+        ) {
+            /**
+             * Even-odd test of the closed ring, whether or not it is a hole. A ring in which any
+             * vertex lacks a coordinate has no known shape and encloses nothing.
+             */
+            internal fun encloses(pointX: Double, pointY: Double): Boolean {
+                val ring = vertices.orEmpty()
+                if (ring.any { it.x == null || it.y == null }) return false
+                var previous = ring.lastOrNull() ?: return false
+                var inside = false
+                for (current in ring) {
+                    if (previous.edgeCrossesRay(current, pointX, pointY)) inside = !inside
+                    previous = current
+                }
+                return inside
+            }
+        }
 
         @JsonClass(generateAdapter = true)
         class Vertex(
             val x: Double?,
             val y: Double?
-        )
+        ) {
+            /**
+             * Whether the edge to the other vertex crosses the ray from the point towards larger x.
+             */
+            internal fun edgeCrossesRay(other: Vertex, pointX: Double, pointY: Double): Boolean {
+                val startX = x ?: return false
+                val startY = y ?: return false
+                val endX = other.x ?: return false
+                val endY = other.y ?: return false
+                if ((startY > pointY) == (endY > pointY)) return false
+                return pointX < startX + (endX - startX) * (pointY - startY) / (endY - startY)
+            }
+        }
     }
 }
